When a customer's existing bookings fall on different dates or time slots, the "already booked" dialog lists the services of all of them under the first booking's date and slot. It should list only services booked for that visit, so customers aren't misled about what they're adding to.

The class comment states the mismatch: the texts are filled from the first booking's date and slot, while the request types come from all the existing bookings. The loop adds every non-null `getRequestType()` and never looks at when that booking takes place. That is harmless while all entries share one visit, but wrong as soon as they don't, because the dialog then ties a service to a day on which it isn't booked.

Suppose the list holds a booking dated "12 Mar, 2024" in slot "10 AM" for "Water Quality Check" and another dated "15 Mar, 2024" in the same slot for "Sand Quality Check". Today `requestedServices` ends up with both names, under a text about 12 March. With a comparison against the first entry it holds only "Water Quality Check". If both entries carry 12 March and "10 AM", both names still appear, in the same order, so a visit with one entry per service is listed in full.

I could instead show a date beside each service, but that needs row content the adapter probably has no place for, and the dialog speaks of a single booking anyway. Filtering inside the loop is enough. Both date and slot have to match, since two visits on one day are still two visits. I compare the raw values with `TextUtils.equals`, which treats two nulls as equal, so entries that both lack a slot stay together. A null and an empty string count as different; I accept that, as entries in one list probably mark a missing value the same way. Reading the first entry inside the loop body keeps an empty list safe.

The caller hands over its list through `runOnUiThread`, and I only read from it, so nothing changes there. The class comment has to say which bookings are collected. A test should pin down a differing date, a differing slot, a fully matching pair, a matching entry without a request type, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * When the host activity is at least resumed, this builds a dialog telling the user that a booking
  * already exists. It turns the selected services into localized names and collects request types
- * from the existing bookings. It fills the texts from the first booking's date and slot, and
+ * from the existing bookings that share the first booking's date and slot. It fills the texts
+ * from that date and slot, and
  * copies that slot and date into the activity's fields. It then wires the three buttons to
  * listeners that each receive the dialog.
  */
@@ -81,10 +82,16 @@
 
             ArrayList<String> requestedServices = new ArrayList<String>();
             for (int i = 0; i < existingServices.size(); i++) {
-                // Bookings without a request type are skipped, so the adapter can get fewer rows
-                // than there are bookings.
-                if (((ExistingServiceList) existingServices.get(i)).getRequestType() != null) {
-                    requestedServices.add(((ExistingServiceList) existingServices.get(i)).getRequestType());
+                ExistingServiceList firstBooking = (ExistingServiceList) existingServices.get(0);
+                ExistingServiceList booking = (ExistingServiceList) existingServices.get(i);
+                // The dialog names only the first booking's date and slot, so services booked for
+                // another visit must not be listed under it.
+                boolean sameVisit = TextUtils.equals(booking.getDateOfVisit(), firstBooking.getDateOfVisit())
+                        && TextUtils.equals(booking.getTimeSlot(), firstBooking.getTimeSlot());
+                // Bookings without a request type are skipped as well, so the adapter can get
+                // fewer rows than there are bookings.
+                if (sameVisit && booking.getRequestType() != null) {
+                    requestedServices.add(booking.getRequestType());
                 }
             }
             String selectedServicesListItems = servicesList.toString();
